getCombinedData ignores the platform table markers that the rest of this DAO honours. In a file whose table sits between begin and end marker lines, it keeps reading past the end marker. It keys the marker line itself and any trailing notes as measurement rows. When those lines have fewer fields than the ID column, it fails outright. The combined data should stop at the end marker, as getPlatformInSoft already does. Plain files without markers must behave as today.

The marker test, the row skipping and the "read until marker" loop are each written out several times. They should be handled once so the methods cannot drift apart again.

The class reads platform files in two shapes, plain tables and tables framed by marker lines. Every method opens its own reader, and most of them hand-roll the same scanning. getPlatformInSoft loops until a line holds "platform_table_begin", then collects split lines until one holds "platform_table_end". isAvailableList runs the same begin loop but returns true instead of breaking. selectParseAll has its own end-marker test. Each of these spells out `line.indexOf(...) > 0` with the marker text as a literal, so the two marker strings appear four times between them.

getCombinedData is the method that breaks with framed files. After skipping `dataRow - 1` lines, it reads with `while ((line = br.readLine()) != null)` until the end of the file. It puts every split line into the MultiMap under `record[measurementIDColumnIndex - 1]` and never checks for a marker. Take a framed file with these six lines: "# platform_table_begin", "ID\tName", "A1\tfoo", "A2\tbar", "# platform_table_end" and "note". getCombinedData(3, 1) skips two lines, then keys A1, A2, the end marker line and "note". Probably each of the last two comes back from splitLine as a single field, so it becomes a key of its own. With getCombinedData(3, 2) the row for A1 is keyed by "foo" and A2 by "bar". Then the marker line has only one field, and the call throws ArrayIndexOutOfBoundsException. getPlatformInSoft on the same file returns just the ID, A1 and A2 rows, so the two methods disagree on where the table ends.

I want getCombinedData to stop at the first line that holds the end marker and to leave that line out. That is what getPlatformInSoft's second loop already does. With the change, getCombinedData(3, 1) on the example yields only the keys A1 and A2, and getCombinedData(3, 2) yields "foo" and "bar" without an exception. A plain table with no marker is still read to its last line, so nothing changes for those files.

Rather than paste a third copy of the loop into getCombinedData, I pull the scanning into a few private helpers and route the methods through them. containsMarker keeps the exact test `line.indexOf(marker) > 0`. The class comment says a marker at the very start of a line does not count, and I keep that rule rather than widen it here. skipToMarker reads up to and including the first line that holds a marker and reports whether one was found. readRowsUntil splits every following line until one holds the marker, consumes that line without returning it, and returns the rest of the file when no marker comes. skipRowsBefore replaces the identical header-skip loops in getCombinedData and getHeader. The marker texts become two private constants, so each string is written once.

I keep skipRowsBefore's logic exactly as the two loops have it. It skips only when `1 < row`, counts lines up to `row - 1`, and may hit end of file first. A simpler "skip row minus one lines" would differ only at Integer.MIN_VALUE, where `row - 1` overflows. Keeping the guard costs nothing and means getHeader and getCombinedData skip what they skip today for every argument.

With these helpers getPlatformInSoft becomes a skipToMarker for the begin marker followed by readRowsUntil for the end marker. Without a begin marker, skipToMarker drains the reader and readRowsUntil returns an empty list, so the result is still empty. Without an end marker, everything after the begin marker comes back, as before. The method still returns `list.toArray(new String[0][0])` and still rethrows the checked IOException, because the catch block stays as it is and the helpers declare IOException. isAvailableList reduces to returning skipToMarker's result for the begin marker. That keeps "true at the first begin marker, false otherwise". The end marker is still not checked there, and its comment stays accurate.

selectParseAll stays apart from readRowsUntil on purpose. It adds the line before testing it, so the end marker line is the last row it returns. Its comment documents that, and readRowsUntil leaves the marker out. I only swap its literal test for containsMarker with the end constant, so its output is unchanged.

For getCombinedData the skip still counts from the top of the file, so dataRow keeps its meaning. The caller decides where the data begins, and only the end of the read changes. One edge worth naming: if dataRow points past the end marker, no marker follows, and readRowsUntil reads to the end of the file. That matches what happens today for those lines. Another edge: the end marker line is consumed and dropped. A data row that happens to contain "platform_table_end" somewhere after its first character would now end the read. The same rule already applies in getPlatformInSoft, so the two methods now agree on it.

The ArrayIndexOutOfBoundsException for short data rows stays as documented. I move the comment about the 1-based index and rows sharing an ID to the new loop, and add that reading stops before the end marker. Rows still go into the MultiMap in file order, so values under a shared key keep their order. The exception now surfaces only after all rows up to the marker have been split rather than while reading. Both paths are inside the try block, and the exception is unchecked either way, so the caller sees the same type.

getHeader keeps its own readLine after the skip and its fallback to an empty array. Its rowCount variable moves into skipRowsBefore. Otherwise the method reads the same line as before, and the null-free contract its comment promises holds.

readRowsUntil has to be an instance method because it calls splitLine, which comes from FileCoreDao and is called here as an instance call today. The other three helpers only touch the reader and can be static. No new imports are needed: List and ArrayList are already imported, and BufferedReader and IOException are too.

Nothing public changes. The interface methods keep their signatures and thrown exceptions. The DAO is still created with a no-argument constructor, and the only visible difference is that getCombinedData no longer returns lines from the end marker on.

A test should pin down getCombinedData on a framed file like the example above. It should check that only A1 and A2 are keys, that the end marker line and the trailing note are absent, and that a two-field index no longer throws. It should also run the same call on an unframed file and expect every row to end of file. getPlatformInSoft and isAvailableList need checks with and without a begin marker. selectParseAll should still end with the marker line. getHeader should be checked with headerRow of 0, 1 and a value past the end of the file to confirm the skip behaviour is unchanged.

@@ -24,6 +24,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(FileNewPlatformDaoImpl.class.getName());
 
+    /** Marker that opens the platform table inside a file. */
+    private static final String PLATFORM_TABLE_BEGIN = "platform_table_begin";
+
+    /** Marker that closes the platform table inside a file. */
+    private static final String PLATFORM_TABLE_END = "platform_table_end";
+
     /**
      * Returns every line from the start, including any before the begin marker. It stops after
      * adding the line that holds the end marker, so that marker line is the last row.
@@ -36,7 +42,7 @@
 
             while ((line = br.readLine()) != null) {
                 list.add(splitLine(line));
-                if (line.indexOf("platform_table_end") > 0) {
+                if (containsMarker(line, PLATFORM_TABLE_END)) {
                     break;
                 }
             }
@@ -50,25 +56,12 @@
     @Override
     public Object[][] getPlatformInSoft() throws IOException {
         // Returns only the lines strictly between the two markers. Without a begin marker, the
-        // first loop reads to the end of the file and the result is empty. Without an end marker,
+        // search reads to the end of the file and the result is empty. Without an end marker,
         // every line after the begin marker is returned. Read errors reach the caller as the
         // checked IOException.
         try (BufferedReader br = createBufferedReader();) {
-            // 変数設定
-            List<String[]> list = new ArrayList<>();
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                if (line.indexOf("platform_table_begin") > 0) {
-                    break;
-                }
-            }
-            while ((line = br.readLine()) != null) {
-                if (line.indexOf("platform_table_end") > 0) {
-                    break;
-                }
-                list.add(splitLine(line));
-            }
+            skipToMarker(br, PLATFORM_TABLE_BEGIN);
+            List<String[]> list = readRowsUntil(br, PLATFORM_TABLE_END);
             return list.toArray(new String[0][0]);
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Failed to open file: " + filename, e);
@@ -101,26 +94,16 @@
 
             // 変数設定
             MultiMap map = new MultiValueMap();
-            String line = null;
-            String[] record = null;
-            int rowCount = 0;
 
             // ヘッダー分をスキップ
-            if (1 < dataRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == dataRow - 1) {
-                        break;
-                    }
-                }
-            }
-
-            while ((line = br.readLine()) != null) {
-                // 行を分割
-                record = splitLine(line);
-                // measurementIDColumnIndex is 1-based, so index 1 keys each row by its first
-                // field. Rows sharing an ID are kept under that key in file order. A row with
-                // fewer fields than the index throws ArrayIndexOutOfBoundsException.
+            skipRowsBefore(br, dataRow);
+
+            // Reading stops before the first line holding the end marker, so that line and
+            // anything after it are not keyed. A file without the marker is read to its end.
+            // measurementIDColumnIndex is 1-based, so index 1 keys each row by its first
+            // field. Rows sharing an ID are kept under that key in file order. A row with
+            // fewer fields than the index throws ArrayIndexOutOfBoundsException.
+            for (String[] record : readRowsUntil(br, PLATFORM_TABLE_END)) {
                 map.put(record[measurementIDColumnIndex - 1], record);
             }
 
@@ -143,17 +126,9 @@
             // 変数設定
             String[] record = null;
             String line = null;
-            int rowCount = 0;
 
             // ヘッダー分をスキップ
-            if (1 < headerRow) {
-                while ((line = br.readLine()) != null) {
-                    rowCount++;
-                    if (rowCount == headerRow - 1) {
-                        break;
-                    }
-                }
-            }
+            skipRowsBefore(br, headerRow);
 
             line = br.readLine();
             if (line != null) {
@@ -181,18 +156,66 @@
         // Returns at the first begin marker found, so a file is listed only when it contains that
         // marker. The end marker is not checked.
         try (BufferedReader br = createBufferedReader();) {
-            String line = null;
-
-            while ((line = br.readLine()) != null) {
-                if (line.indexOf("platform_table_begin") > 0) {
-                    return true;
+            return skipToMarker(br, PLATFORM_TABLE_BEGIN);
+        } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to open file: " + filename, e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports whether a line holds the given marker. As everywhere in this class, a marker only
+     * counts when it does not stand at the start of the line.
+     */
+    private static boolean containsMarker(String line, String marker) {
+        return line.indexOf(marker) > 0;
+    }
+
+    /**
+     * Skips the lines before the given 1-based row, so that the next read returns that row. Rows
+     * of 1 or less skip nothing, and the file may end before the row is reached.
+     */
+    private static void skipRowsBefore(BufferedReader br, int row) throws IOException {
+        if (1 < row) {
+            int rowCount = 0;
+            while (br.readLine() != null) {
+                rowCount++;
+                if (rowCount == row - 1) {
+                    break;
                 }
             }
-            return false;
-        } catch (IOException e) {
-            LOGGER.log(Level.SEVERE, "Failed to open file: " + filename, e);
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    /**
+     * Reads up to and including the first line that holds the marker.
+     *
+     * @return true if the marker was found, false if the file ended first
+     */
+    private static boolean skipToMarker(BufferedReader br, String marker) throws IOException {
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            if (containsMarker(line, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits every following line until one holds the marker. The marker line is consumed but
+     * not returned; without a marker, the rest of the file is returned.
+     */
+    private List<String[]> readRowsUntil(BufferedReader br, String marker) throws IOException {
+        List<String[]> list = new ArrayList<>();
+        String line = null;
+        while ((line = br.readLine()) != null) {
+            if (containsMarker(line, marker)) {
+                break;
+            }
+            list.add(splitLine(line));
+        }
+        return list;
     }
 
 }
